The single-thread pool is meant to run its tasks one at a time in submission order, but that breaks when the pool is shut down and requested again. An orderly shutdown lets accepted tasks finish, yet the replacement starts new ones immediately, so old and new work can overlap or finish out of order. Work submitted after such a restart should start only once everything left in the earlier pool has ended, even across several quick restarts. Callers may see later starts, and none while old work never ends. Requesting the pool must not block.

The comment in getSinglePool promises that tasks run one at a time in submission order, because there is one worker thread. That holds inside one executor instance. It does not hold across the replacement that the condition above it performs: as soon as singlePool.isShutdown() is true, the field gets a new single-thread executor, and nothing connects the new worker to the old one.

The cause is the gap between shut down and terminated. After shutdown(), an ExecutorService refuses new tasks but still runs the one in progress and all that are queued. isShutdown() is true from that moment, while isTerminated() only becomes true when the last of them has ended. In between, two workers serve what callers regard as one serial queue.

Take tasks A and B submitted to the pool, with A running for two seconds, then shutdown(), then getSinglePool() and a submission of C. Under the present lines C starts at once on a fresh thread, beside A, and is probably done before B has begun. Under the new lines the replacement's worker first waits for the old pool to terminate, so the order is A, B, C with no overlap. If the old pool has already terminated, or there was none, no waiting task is queued and C starts right away as it does today.

The simplest idea would be to wait inside the getter until the old pool has ended, but that would hold the shared lock during somebody else's work. A remaining task that itself asks for the pool would then block on that lock while the getter waits for the task, which is a deadlock. Testing isTerminated() instead of isShutdown() is no better, since callers would be handed a pool that rejects their submissions. Putting the wait on the new worker avoids both: the getter returns a usable pool promptly, and submissions simply queue behind the wait.

Interruption needs care. If the replacement is stopped with shutdownNow() while it is still waiting, its worker is interrupted. Giving up at that point would let the replacement terminate although the first pool is still busy, and a third pool would see a terminated predecessor and start too early. So the wait carries on until the predecessor has really terminated and then restores the interrupt flag. Each pool therefore terminates no earlier than the one before it, and it is enough for a new pool to look at its direct predecessor.

I use execute for the waiting task and hand it over before the new pool is stored in the field. As the first task of an empty executor it goes straight to the new worker, ahead of anything a caller can submit. It also does not turn up among the pending tasks that shutdownNow() returns, so callers who inspect that list find only their own work.

There is a price. If an old task never ends, for instance because it ignores interruption, work in the replacement never starts, where today it would run. A task left in the old pool that blocks on the result of something submitted to the replacement will also hang, just as it would by waiting on its own single-thread pool. Both follow from keeping the tasks serial, and I prefer them to silent overlap. I limit the change to this pool because it is the one whose purpose is ordering, and I extend the class comment so the delayed start is no surprise.

A test should hold A on a latch, queue B, shut the pool down, fetch the replacement and submit C. It should check that the getter returns while A is still held, that C has not started, and that releasing the latch gives A, B, C. A second case should call shutdownNow() on the waiting replacement, fetch a third pool, and check that its task still starts only after A and B. A third should restart a fully terminated pool and see its task run normally.

@@ -1,9 +1,10 @@
 /*
  * Hands out four shared executors, each created lazily on first request. Every getter takes the
  * same lock, builds its pool if the pool is null or has been shut down, and returns it. A pool
- * that has been shut down is therefore replaced by a fresh one on the next call. getPool picks a
- * getter by an integer type. The fields are public, so reading them directly skips both the lock
- * and the lazy creation and may give null.
+ * that has been shut down is therefore replaced by a fresh one on the next call. A replacement for
+ * the single-thread pool starts its tasks only after the pool before it has terminated, so tasks
+ * stay in order across a restart. getPool picks a getter by an integer type. The fields are public,
+ * so reading them directly skips both the lock and the lazy creation and may give null.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
     public static ExecutorService cachedPool;
@@ -103,8 +105,8 @@
             try {
                 if (singlePool == null || singlePool.isShutdown()) {
                     // One worker thread, so tasks submitted here run one at a time in submission
-                    // order.
-                    singlePool = Executors.newSingleThreadExecutor();
+                    // order. Tasks still left in a pool that was shut down come first.
+                    singlePool = newSinglePoolAfter(singlePool);
                 }
                 executorService = singlePool;
             } catch (Throwable th) {
@@ -114,6 +116,36 @@
         }
         AppMethodBeat.o(65815);
         return executorService;
+    }
+
+    // previous is the pool being replaced, or null if there was none.
+    private static ExecutorService newSinglePoolAfter(final ExecutorService previous) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        if (previous != null && !previous.isTerminated()) {
+            // Occupies the new worker, not the caller, until the old tasks are done.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitTerminated(previous);
+                }
+            });
+        }
+        return executorService;
+    }
+
+    private static void awaitTerminated(ExecutorService pool) {
+        boolean interrupted = false;
+        while (!pool.isTerminated()) {
+            try {
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keep waiting: ending early would let the next replacement overlap with pool.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static ExecutorService getFixedPool() {
